When reading the full search history fails, loadBeanAll hands back whatever the previous lookup on the same object produced. That may be a list filtered to one tittle, or rows that have since been deleted, and the caller cannot tell it from a fresh answer. A failed full read should return null, as a failed lookup by tittle already does, and never rows from an earlier call.

Both loading methods write their result to the same dbBeans field and then return that field. In loadByTittle the catch block sets the field to null first, so a failed lookup is recognisable. In loadBeanAll the catch block only prints the stack trace, so the return statement delivers whatever the field held before the query threw. The cause is that a value belonging to one call lives in the object, where it outlasts that call.

Take a SearchDb on which loadByTittle("oak") has just returned a list with one row. If the next loadBeanAll throws a DbException, the present lines return that same one-row list, as if the whole history were a single entry. With the result kept inside the call, the failure gives null. A second case: loadBeanAll returns three rows, one of them is deleted, and the following loadBeanAll fails. Today the caller gets the old three-row list back, deleted row included; afterwards it gets null. SearchActivity uses one SearchDb for the full load, the lookup by tittle, the delete and the table drop, so mixing these calls on one object is the normal pattern.

The smallest cure would be to assign null in the catch block of loadBeanAll, copying loadByTittle. That works, but it leaves a field whose only effect is to carry rows from one call into another, and correctness would hang on every catch block remembering to clear it. I prefer to drop the field and let each method return the query result directly, or null from its catch block. An empty list on failure would be another option, but it would make a failed read look like an empty history, and it would disagree with what loadByTittle already does.

Null is not a new kind of answer from loadBeanAll. The field starts out as null, so a failure on the very first load already returns it today; what changes is that later failures do so too. SearchActivity assigns the result straight to its own searchDbBeans, and it still has to be checked that it copes with null there, though it probably must already for that first-load case. Successful queries return exactly what findAll gives, the lookup by tittle keeps its condition and its null on failure, and both methods still print the stack trace. The summary at the top of the file speaks of null only for loadByTittle, so it should mention loadBeanAll as well, and a short comment on each method can state the contract.

A test should pin down the sequence rather than a single call: a successful loadByTittle, then a loadBeanAll whose query throws, expecting null. The same check after a successful loadBeanAll covers the stale full list. Provoking the exception probably needs a stand-in for the DbManager. A plain success case for each method is worth keeping beside these, so that the rows found still reach the caller.

@@ -2,7 +2,7 @@
  * Wraps the shared DbManager with save, query, delete, table-drop and close operations on
  * SearchDbBean rows. Each method catches the exception and prints its stack trace instead of
  * throwing. Save, saveOrUpdate, delTable and close therefore give callers no sign of failure,
- * while delete reports it as false and loadByTittle as null.
+ * while delete reports it as false, and loadBeanAll and loadByTittle report it as null.
  */
 package com.online.decoration.db;
 
@@ -14,7 +14,6 @@
 
 public class SearchDb {
 
-    private List<SearchDbBean> dbBeans = null;
     /**
      * Comes from the process-wide singleton, so close() here closes the same manager that every
      * other getInstance caller holds.
@@ -40,27 +39,29 @@
     }
 
 
+    /**
+     * Loads every saved row. Returns null if the query fails, never the rows of an earlier call.
+     */
     public List<SearchDbBean> loadBeanAll() {
         try {
-            // The result is stored in the dbBeans field, which loadByTittle also writes; if this
-            // query throws, the field keeps whatever it held before and that value is returned.
-            dbBeans = dbManager.selector(SearchDbBean.class).findAll();
-
+            return dbManager.selector(SearchDbBean.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return dbBeans;
     }
 
+    /**
+     * Loads the rows saved under the given tittle. Returns null if the query fails.
+     */
     public List<SearchDbBean> loadByTittle(String tittle) {
         try {
             // Selects only the rows whose tittle column equals the argument exactly.
-            dbBeans = dbManager.selector(SearchDbBean.class).where("tittle", "==", tittle).findAll();
+            return dbManager.selector(SearchDbBean.class).where("tittle", "==", tittle).findAll();
         } catch (DbException e) {
-            dbBeans = null;
             e.printStackTrace();
+            return null;
         }
-        return dbBeans;
     }
     
     public boolean delete(SearchDbBean dbBean) {
